The test for leaving the FTP browser during login covers only one moment: the server has not greeted yet. A login also waits later, once the client has been greeted, has sent its user name and has no answer. Leaving the screen then is just as ordinary, and nothing checks that the client's thread ends.

Cover that second moment too, against the same local FTP server, and keep the present case. Both cases should also confirm that the thread is still running when the screen is left, so that neither can pass because it had already ended.

The present test opens a bare ServerSocket, points the screen at it, accepts the connection and destroys the screen straight away. Only after that does it connect to the real FTP server and join the two sockets with pipe. So the client has received no byte at the moment of destruction, and the login is always held at its very first read. The test's name speaks of a login being underway, but only the start of the login is exercised.

An FTP login is a conversation: the server greets, the client names its user, the server replies, and so on. A thread blocked on the reply to the user name has already gone through the connect step, and the client probably handles that in different code from the login step. A mistake in how the screen is torn down could therefore show up at the second wait and not at the first. That is the gap I want to close.

The second wait cannot be produced by timing. If I joined the sockets first and destroyed the screen after a short sleep, the login would most likely be over on a fast local server, and the case would mean something different on each run. The bare socket already gives exact control over what the client sees, so I use it: pass on the greeting, read the client's command, and keep that command back until the screen is gone. The real server cannot answer a command it has not received, so the client is certain to be waiting.

Everything else in the two cases is the same, so I move the body into leaveDuringLogin with a boolean that says whether the client is greeted first. The existing test keeps its name and passes false, and leavingAfterTheUserNameIsSentEndsTheFtpThread passes true. Copying the whole body would be simpler to write, but the delicate part is the order of accepting, leaving and joining, and I would rather have that in one place. I stop at the user name and do not add a password stage, because whether an anonymous login gets that far depends on how the server answers, which I would have to check.

The greeting needs some care. FTP allows a reply of several lines, where the code is followed by a dash until the last line, and the client sends nothing until it has that last line. If the greeting is "220-Welcome" and then "220 Ready", forwarding only the first line would leave both the client and the test waiting. The loop forwards each line and stops on one that starts with three digits followed by something other than a dash. With those two lines it goes round twice; with a plain "220 Ready" it goes round once. Today neither greeting reaches the client before destroy, whatever its form.

Reading must not swallow bytes that belong to the later relay. A BufferedReader could take more than one line from the socket, and pipe would then never see the rest. So readLine takes one byte at a time up to and including the newline, and keeps the line ending so the text can be written on exactly as it came. ISO_8859_1 maps each byte to one char and back, so nothing is altered on the way. If the stream ends early it throws EOFException, because returning an empty string would keep the greeting loop spinning.

Take a client that sends "USER anonymous" and a line end after the greeting. Under the present lines that command is sent only after the screen is destroyed, and goes straight through the relay. In the new case it is read before the screen is left, its first word is compared with "USER", and it is written to the real server afterwards, just before pipe takes over. I compare only the first word, since the case depends on which step the login has reached and not on the account name. In the ungreeted case the command is an empty string, so that write sends nothing.

The final wait has a weakness of its own: it asks only that ftpThread is not alive. A thread that had died before the screen was left would satisfy it at once. I therefore assert that the thread is alive immediately before the pause, stop and destroy calls. In both cases it should be blocked on the socket at that point, so the check should hold reliably, and it makes the later wait mean that the thread ended after the screen was left.

One small shift affects the existing case: the connection to the real server now opens before the screen is destroyed, because the greeted case needs it by then. Without the greeting step nothing is read from it until pipe starts, so the client still sees silence up to destruction. The comments that say the socket never greets, and that the thread is waiting for the greeting, have to change as well, since they hold for only one of the two cases. The opening comment, which counts two tests, needs the same care.

The reads before the screen is left have no time limit, so a client that never sends a command would hang the case and not fail it. The accept call just above already blocks in the same way, so I accept that here. What the tests should pin down is that the thread is running when the screen goes, that in the greeted case the login has reached the user name, and that the thread ends once the conversation is allowed to continue.

@@ -2,15 +2,17 @@
  * Runs the FTP browser screen against a WhiteboardServer that serves a temporary folder over FTP
  * on a free port, started before each test and stopped after it. One test lists the root, uploads
  * through the ExDialog file picker, goes into and out of a folder and downloads a file, polling
- * with waitFor on the list and on the served files. The other puts a bare socket in front of the
- * FTP server to hold the login open while the screen is destroyed, then relays the bytes to the
- * real server and waits for the client's thread to end.
+ * with waitFor on the list and on the served files. The other two put a bare socket in front of
+ * the FTP server to hold the login open while the screen is destroyed, one before the greeting and
+ * one after the user name is sent, then relay the bytes to the real server and wait for the
+ * client's thread to end.
  */
 package com.seldavo.limnernotes.ftp;
 
 import static org.obvelia.mtsm.ui.StandIns.freePort;
 import static org.obvelia.mtsm.ui.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,20 +142,49 @@
 	@Test
 	public void leavingWhileTheLoginIsUnderwayEndsTheFtpThread() throws Exception {
 		// The server is slow to greet, and the screen is left before the login ends.
+		leaveDuringLogin(false);
+	}
+
+	@Test
+	public void leavingAfterTheUserNameIsSentEndsTheFtpThread() throws Exception {
+		// The server greets but is slow to answer the user name, and the screen is left meanwhile.
+		leaveDuringLogin(true);
+	}
+
+	/**
+	 * Leaves the screen while its login waits for a reply: the one to the user name if greeted,
+	 * else the greeting itself. Then lets the login go on and waits for the client's thread to end.
+	 */
+	private void leaveDuringLogin(boolean greeted) throws Exception {
 		ServerSocket slow = new ServerSocket(0);
-		// The slow socket accepts the connection but never greets, so the login stays blocked
-		// waiting for the first reply.
+		// The slow socket says nothing of its own, so the login stays blocked on each reply until
+		// the real server's bytes are passed on.
 		Intent intent = new Intent().putExtra("ftpAddr", "ftp://anonymous@127.0.0.1:" + slow.getLocalPort() + "/");
 		ActivityController<Activity_FtpClient> screen = Robolectric.buildActivity(Activity_FtpClient.class, intent).setup();
 		// ftpUtil holds the client's thread; it is read before the screen goes so it can still be
 		// watched afterwards.
 		final Thread ftpThread = ReflectionHelpers.getField(screen.get(), "ftpUtil");
 		Socket client = slow.accept();
-		// Destroying the screen while that thread waits for the greeting is the case under test.
+		Socket server = new Socket("127.0.0.1", ftpPort);
+		String command = "";
+		if (greeted) {
+			// Pass on the whole greeting; only its last line has no dash after the code.
+			String reply;
+			do {
+				reply = readLine(server.getInputStream());
+				client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+			} while (!reply.matches("(?s)\\d{3}[^-].*"));
+			// The client's answer is kept back, so the real server cannot reply to it yet.
+			command = readLine(client.getInputStream());
+			assertEquals("USER", command.split(" ")[0]);
+		}
+		// Destroying the screen while that thread waits for a reply is the case under test.
+		assertTrue(ftpThread.isAlive());
 		screen.pause().stop().destroy();
-		// The held connection is then joined to the real FTP server in both directions, so the
-		// thread is no longer stuck on the socket and the wait below expects it to end.
-		Socket server = new Socket("127.0.0.1", ftpPort);
+		// The held connection is then joined to the real FTP server in both directions, starting
+		// with the command kept back, so the thread is no longer stuck on the socket and the wait
+		// below expects it to end.
+		server.getOutputStream().write(command.getBytes(StandardCharsets.ISO_8859_1));
 		pipe(server.getInputStream(), client.getOutputStream());
 		pipe(client.getInputStream(), server.getOutputStream());
 		waitFor(new Callable<Boolean>() {
@@ -161,6 +193,23 @@
 			}
 		});
 		slow.close();
+	}
+
+	/**
+	 * Reads one line with its line end, a byte at a time so that nothing after it is taken from
+	 * the stream; a stream that ends before the line does is an error.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		do {
+			b = in.read();
+			if (b < 0) {
+				throw new EOFException("Connection closed after: " + line);
+			}
+			line.append((char) b);
+		} while (b != '\n');
+		return line.toString();
 	}
 
 	/**
